The TaskRunner tests mostly judge a kind by one runner that is built and run on the spot against a single target. A runner that mixed up its arguments with another runner's, wrote to the wrong target, or ran an action twice could still pass. We want the permission, playlist, analytics, app info, page, event and service action cases to show that each run uses only its own arguments and reaches only its own target, and that later runs on a shared target behave predictably. Every existing check has to stay at least as strict.

The tests around TaskRunner share a shape: a runner is constructed with three arguments and a kind, and `run` is called on it in the same expression. That proves the kind does its job once. It says little about whether the arguments belong to that runner, because at the moment `run` executes, the runner in question is always the most recently built one.

The event test shows the gap most clearly. It builds `EventInfo(4, "payload")`, a sink and a record, runs kind 6, and expects `received` to equal the id, the payload and the record. If the runner kept its arguments somewhere shared between instances, that list would still come out right, since nothing else has been built in between.

With the new lines, two event runners exist before either runs. The first carries id 4 and `"payload"`, the second id 5 and `"more"`, and both use the same sink. After the first runs, `received` must be 4, `"payload"` and `record`. A runner with shared arguments would deliver 5, `"more"` and `later` at that point and fail. After the second runs, the list must hold six entries, the first event's three followed by the later event's three.

The last entry of that list deserves its own check. List comparison goes through `equals`, and I don't want to rely on how two fresh `EventRecord` objects compare. An `assertSame` on index 5 pins down that the later record itself arrives, and not the first record passed a second time.

The service action test has a different weakness. It sets a boolean `ran` to true inside the action and asserts it afterwards. One call gives true, and so do two calls, so a doubled action passes today. Collecting names in a list keeps the existing check and makes it stricter: one call gives a list with `"first"` alone, while two calls give `"first"` twice and fail the comparison.

The same test also sets only one link. Since kind 13 sets `next` on the service it is given, the natural follow-up is to run it on `next` with a third object. Then `next.next` must be `last`, while `service.next` must still be `next`. That catches a runner which writes the link on the wrong object, and it documents the chain as something built one step at a time.

For permissions, the present case covers one activity with camera granted and mic denied. I use two activities with different permission arrays, and run the runners in the opposite order from their construction. The mic activity must end with both permissions granted, and the camera activity with camera denied. Because camera has opposite outcomes in the two, a result recorded on the wrong activity cannot go unnoticed. I only assert that both are finishing at the end; whether a freshly set up activity is already finishing is a separate question, and I leave it alone.

The playlist test ends with an empty playlist on a host that already has items. What it lacks there is a second host. Two hosts with their own pipelines and timelines, `"live"` and `"archive"`, show that the queue, the reading, playing and current items, and the timeline all follow the host passed in. A one-item playlist is enough, as its only item should be the one that becomes reading and current.

For analytics, the closing lines cover an `Analytics` whose field was never assigned and check the cause of the failure. I follow that with two ids on one assigned instance. After the first run the id must be `"user-1"`, and the second source must still be incomplete, because its runner exists but has not run. After the second run the id is `"user-2"`. A failing run on another, unassigned instance must then leave `"user-2"` in place. I stay with one assigned instance here, because comparing two would rest on how `FirebaseAnalytics` holds its state, which isn't this test's concern.

The app info case ends by marking `app` as deleted and expecting the next kind 4 run with that app to fail. With a single app, that can't tell whether the failure belongs to the app or to the kind as a whole. Two apps with different names, options and third arguments settle it: both infos are checked against their own app, then one app is deleted and only its task may fail. The other app's task must still complete with its own name. The third constructor argument is probably the data collection setting, so I pass false for one app and true for the other and expect each value back; that reading has to be confirmed when the test runs.

I keep the plugin registry to the `auth` key in that case and assign it again at the start. Registering a second plugin would be tempting, but the registry is shared, so a leftover entry could leak into other expectations on plugin constants. Setting the same key to a function that returns the app's name makes the case self-sufficient without any cleanup.

The page test closes with a null page, where the title is shown, the cache is empty and `dirty` is false. Nothing there shows two pages meeting in one cache. Caching id 7 and then id 9 on one state must give a map with both; an implementation that replaced the map would leave only id 9 and fail. A second state then caches its own page under id 7 as well, which must not overwrite `"page"` in the first. I also check the title on both states, since the latest run on each state should decide it.

I considered one generic loop over all kinds that builds every runner up front and runs them in reverse. It would be shorter, but the kinds share almost nothing in their arguments or results, so a failure would be hard to read and the expectations would sit far from their setup. Separate cases beside the existing ones, with the event and action tests extended in place because they are small, keep each failure local. The opening comment gains a short statement of this aim, so the paired runners don't look like accidental duplication.

No production behaviour is involved, and every assertion in these places either stays as it is or becomes stricter. What the cases pin down is ownership: arguments belong to the runner that holds them, results go to the target it was given, and a later run on the same target follows the earlier one in a defined way. Everything they call is already in use in these tests or comes from the standard library, apart from `isComplete` on the task, which belongs to the tasks library already in use here, so no new import is needed.

@@ -3,7 +3,9 @@
  * and a kind. The kinds cover permission results, playlist updates on a pipeline, analytics user
  * ids, auth id tokens, app info, page titles and caching, event delivery, intent handling,
  * fragment view transitions and chained service actions. Results are read with Tasks.await, so a
- * failed task surfaces as an ExecutionException that wraps the original error.
+ * failed task surfaces as an ExecutionException that wraps the original error. Several tests use
+ * more than one runner of a kind, to show that each run uses only its own arguments and reaches
+ * only its own target.
  */
 package app.dispatch
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun permissionResultsStayWithTheirActivity() {
+        val camera = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        val mic = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        // Both runners are built before either runs, and the later one runs first.
+        val cameraRunner = TaskRunner(camera, arrayOf("camera"), intArrayOf(PERMISSION_DENIED), 0)
+        val micRunner = TaskRunner(mic, arrayOf("mic", "camera"), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), 0)
+        micRunner.run()
+        cameraRunner.run()
+        // The camera permission is denied in one activity and granted in the other.
+        assertEquals(mapOf("camera" to false), camera.granted)
+        assertEquals(mapOf("mic" to true, "camera" to true), mic.granted)
+        assertTrue(camera.isFinishing)
+        assertTrue(mic.isFinishing)
+    }
+
+    @Test
     fun playlistReachesPipeline() {
         val pipeline = Pipeline()
         val host = Host(Player(AppState("timeline"), pipeline))
@@ -94,6 +112,31 @@
     }
 
     @Test
+    fun playlistStaysWithItsHost() {
+        val livePipeline = Pipeline()
+        val archivePipeline = Pipeline()
+        val liveHost = Host(Player(AppState("live"), livePipeline))
+        val archiveHost = Host(Player(AppState("archive"), archivePipeline))
+        val (liveItem, livePlaying, archiveItem, archivePlaying) = List(4) { Item() }
+        // Both runners are built before either runs, and the later one runs first.
+        val liveRunner = TaskRunner(liveHost, ListBuilder().apply { add(liveItem) }, livePlaying, 1)
+        val archiveRunner = TaskRunner(archiveHost, ListBuilder().apply { add(archiveItem) }, archivePlaying, 1)
+        archiveRunner.run()
+        liveRunner.run()
+        // Each pipeline ends up with the items of its own host.
+        assertEquals(listOf(liveItem), livePipeline.queue)
+        assertSame(liveItem, livePipeline.reading)
+        assertSame(livePlaying, livePipeline.playing)
+        assertSame(liveItem, livePipeline.current)
+        assertEquals(listOf(archiveItem), archivePipeline.queue)
+        assertSame(archiveItem, archivePipeline.reading)
+        assertSame(archivePlaying, archivePipeline.playing)
+        assertSame(archiveItem, archivePipeline.current)
+        // The timeline comes from the AppState of the host that queued the item.
+        assertEquals(listOf("live", "archive"), listOf(liveItem.timeline, archiveItem.timeline))
+    }
+
+    @Test
     fun analyticsUserIdIsSetOrTaskFails() {
         val analytics = Analytics().apply { analytics = FirebaseAnalytics() }
         val done = TaskCompletionSource<Any?>()
@@ -108,6 +151,29 @@
         TaskRunner(Analytics(), "user-1", failed, 2).run()
         val error = assertThrows(ExecutionException::class.java) { Tasks.await(failed.task) }
         assertTrue(error.cause is UninitializedPropertyAccessException)
+    }
+
+    @Test
+    fun analyticsUserIdFollowsLatestRun() {
+        val analytics = Analytics().apply { analytics = FirebaseAnalytics() }
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        val secondRunner = TaskRunner(analytics, "user-2", second, 2)
+        TaskRunner(analytics, "user-1", first, 2).run()
+        // Only the runner that ran has set its id and completed its source.
+        assertEquals("user-1", analytics.analytics.a.userId)
+        assertNull(Tasks.await(first.task))
+        assertFalse(second.task.isComplete)
+
+        secondRunner.run()
+        assertEquals("user-2", analytics.analytics.a.userId)
+        assertNull(Tasks.await(second.task))
+
+        // A failing run on another instance leaves the id as it was.
+        val failed = TaskCompletionSource<Any?>()
+        TaskRunner(Analytics(), "user-3", failed, 2).run()
+        assertThrows(ExecutionException::class.java) { Tasks.await(failed.task) }
+        assertEquals("user-2", analytics.analytics.a.userId)
     }
 
     @Test
@@ -157,6 +223,36 @@
     }
 
     @Test
+    fun appInfoDescribesItsOwnApp() {
+        FlutterFirebasePluginRegistry.plugins["auth"] = { mapOf("app" to it.name) }
+        val kept = AppInstance("info-kept", mapOf("apiKey" to "key-1"), false)
+        val dropped = AppInstance("info-dropped", mapOf("apiKey" to "key-2"), true)
+        val keptDone = TaskCompletionSource<Any?>()
+        val droppedDone = TaskCompletionSource<Any?>()
+        TaskRunner(null, dropped, droppedDone, 4).run()
+        TaskRunner(null, kept, keptDone, 4).run()
+        val keptInfo = Tasks.await(keptDone.task) as Info
+        val droppedInfo = Tasks.await(droppedDone.task) as Info
+        // The two apps differ in every value, so a mixed-up info shows in each check.
+        assertEquals(listOf("info-kept", "info-dropped"), listOf(keptInfo.name, droppedInfo.name))
+        assertEquals(mapOf("apiKey" to "key-1"), keptInfo.options)
+        assertEquals(mapOf("apiKey" to "key-2"), droppedInfo.options)
+        assertEquals(false, keptInfo.dataCollectionEnabled)
+        assertEquals(true, droppedInfo.dataCollectionEnabled)
+        assertEquals(mapOf("auth" to mapOf("app" to "info-kept")), keptInfo.pluginConstants)
+        assertEquals(mapOf("auth" to mapOf("app" to "info-dropped")), droppedInfo.pluginConstants)
+
+        // Deleting one app fails the run for that app only.
+        dropped.deleted = true
+        val failed = TaskCompletionSource<Any?>()
+        val again = TaskCompletionSource<Any?>()
+        TaskRunner(null, dropped, failed, 4).run()
+        TaskRunner(null, kept, again, 4).run()
+        assertThrows(ExecutionException::class.java) { Tasks.await(failed.task) }
+        assertEquals("info-kept", (Tasks.await(again.task) as Info).name)
+    }
+
+    @Test
     fun pageTitleIsShownAndPageCached() {
         val state = PageState()
         // Kind 5 sets and shows the title, caches the page under its id 7 and marks the controller
@@ -176,12 +272,38 @@
     }
 
     @Test
+    fun laterPageJoinsCacheOfItsOwnState() {
+        val state = PageState()
+        val other = PageState()
+        // Two pages go to the same state, and the other state reuses the first page's id.
+        TaskRunner(PageCallback(PageBinding(state)), "Home", PageEntry(7, "page"), 5).run()
+        TaskRunner(PageCallback(PageBinding(state)), "News", PageEntry(9, "news"), 5).run()
+        TaskRunner(PageCallback(PageBinding(other)), "Other", PageEntry(7, "other"), 5).run()
+        // The latest title wins within a state, while both of its pages stay cached.
+        assertEquals("News", state.title)
+        assertEquals("News", state.controller.shownTitle)
+        assertEquals(mapOf(7 to "page", 9 to "news"), state.controller.store.cache.pages)
+        assertEquals("Other", other.title)
+        assertEquals("Other", other.controller.shownTitle)
+        assertEquals(mapOf(7 to "other"), other.controller.store.cache.pages)
+    }
+
+    @Test
     fun eventReachesSink() {
         val record = EventRecord()
+        val later = EventRecord()
         val received = ArrayList<Any?>()
+        val sink = EventSink { id, payload, r -> received.addAll(listOf(id, payload, r)) }
+        // Both runners are built before either runs, so each has to hold its own info and record.
+        val firstRunner = TaskRunner(EventInfo(4, "payload"), sink, record, 6)
+        val laterRunner = TaskRunner(EventInfo(5, "more"), sink, later, 6)
         // Kind 6 passes the info's id and payload, together with the record, to the sink.
-        TaskRunner(EventInfo(4, "payload"), EventSink { id, payload, r -> received.addAll(listOf(id, payload, r)) }, record, 6).run()
+        firstRunner.run()
         assertEquals(listOf(4, "payload", record), received)
+        // The later event follows the first one in the same sink.
+        laterRunner.run()
+        assertEquals(listOf(4, "payload", record, 5, "more", later), received)
+        assertSame(later, received[5])
     }
 
     @Test
@@ -226,10 +348,17 @@
     fun actionRunsAndNextIsSet() {
         val service = a_2()
         val next = a_2()
-        var ran = false
-        // Kind 13 runs the action and sets next as the service's next.
-        TaskRunner(service, Runnable { ran = true }, next, 13).run()
-        assertTrue(ran)
+        val last = a_2()
+        val ran = ArrayList<String>()
+        // Kind 13 runs the action once and sets next as the service's next.
+        TaskRunner(service, Runnable { ran.add("first") }, next, 13).run()
+        assertEquals(listOf("first"), ran)
         assertSame(next, service.next)
+
+        // A run on next extends the chain and leaves the service's own link alone.
+        TaskRunner(next, Runnable { ran.add("second") }, last, 13).run()
+        assertEquals(listOf("first", "second"), ran)
+        assertSame(last, next.next)
+        assertSame(next, service.next)
     }
 }
